The code that turns breadcrumbs into JSON is written out twice, once for crash events and once for client diagnostics. A field changed in one copy could easily be missed in the other. Keep the breadcrumb format defined in one place, with both payloads unchanged.

Both payload builders do the same job on currentBreadcrumbs. Each creates a JSONArray named bcJson, walks the list, and puts one JSONObject per entry with the keys ts, category and message. The two loops are identical, so the breadcrumb format has two definitions and nothing keeps them in step. If someone renames a key or adds one in the crash event loop only, the diagnostics payload silently keeps the old shape, and the compiler has no reason to complain.

I move the loop into a private function, breadcrumbsJson, which takes a List<Breadcrumb> and returns the JSONArray. It goes just before buildCrashEventJson, after a function that likewise ends by returning a filled arr. Both builders keep their bcJson variable and only change how it is filled, so whatever reads bcJson later needs no change. I considered having the function read the breadcrumbs queue itself, but the diagnostics builder copies currentUserId, currentProfileId and breadcrumbs in one synchronized(lock) block. A separate read would split that copy, and the ids and breadcrumbs could then come from different moments. Passing in the copied list avoids this and also keeps the JSON work outside the lock.

The output is the same for every list. A list holding one entry with category "activity" and message "created MainActivity" gives an array of one object with ts, category and message today, and it gives the same object through breadcrumbsJson, with the keys put in the same order. An empty list gives an empty array both before and after, because the loop body never runs and the fresh array is returned as it is. Entries stay in list order in both cases.

No signature changes, so callers of captureError are unaffected. A useful test would build a crash event after two breadcrumbs have been recorded and pin down the three keys and the order of the entries. The diagnostics payload then follows from the same function, although a check on its breadcrumbs would still guard the call itself.

@@ -340,6 +340,18 @@
         return arr
     }
 
+    /**
+     * Keeps the order of the list. Callers pass a copy taken under lock, so this needs no locking
+     * of its own.
+     */
+    private fun breadcrumbsJson(items: List<Breadcrumb>): JSONArray {
+        val arr = JSONArray()
+        items.forEach { bc ->
+            arr.put(JSONObject().put("ts", bc.ts).put("category", bc.category).put("message", bc.message))
+        }
+        return arr
+    }
+
     internal fun buildCrashEventJson(
         eventId: String,
         errorType: String,
@@ -362,10 +374,7 @@
         val stackTraceText = stackElements.take(36).joinToString("\n") { el ->
             "\tat ${el.className}.${el.methodName}(${el.fileName ?: "Unknown"}:${el.lineNumber})"
         }.let(::scrubPii)
-        val bcJson = JSONArray()
-        currentBreadcrumbs.forEach { bc ->
-            bcJson.put(JSONObject().put("ts", bc.ts).put("category", bc.category).put("message", bc.message))
-        }
+        val bcJson = breadcrumbsJson(currentBreadcrumbs)
         val extraJson = JSONObject()
         // Keys are cut to 48 characters and values to 200 before scrubbing.
         extra.forEach { (k, v) ->
@@ -625,10 +634,7 @@
         val (uid, pid, currentBreadcrumbs) = synchronized(lock) {
             Triple(currentUserId, currentProfileId, breadcrumbs.toList())
         }
-        val bcJson = JSONArray()
-        currentBreadcrumbs.forEach { bc ->
-            bcJson.put(JSONObject().put("ts", bc.ts).put("category", bc.category).put("message", bc.message))
-        }
+        val bcJson = breadcrumbsJson(currentBreadcrumbs)
         // The message is cut to 1000 characters and the payload to 8000 before scrubbing. An empty
         // payload, a blank exit reason and a null duration are left out.
         val json = JSONObject()
